The user-role command processor repeats the same steps in several places. Looking up a role by its short key and reporting an unknown name as "error.resourceNotFound" is written out separately in the list command and in user removal. The list command builds its per-role beans by hand in both of its branches. Both commands also loop over lists of names to build error beans. This makes the two commands harder to read and easy to let drift apart. The duplication should be consolidated so that both commands share one path for it, with exactly the same results, error beans and ordering as today.

Besides doAdd, two commands in this processor resolve role names, doList and the private delete behind doRemove. Each does it its own way. In doList every named role goes through Role.forShortKey. A null result pushes the raw name onto misspelledRoleNames and skips to the next name. After the loop, a guarded for loop turns each collected name into an ErrorBean with "error.resourceNotFound". In delete the same lookup is written inline again. There, a null role adds an ErrorBean(roleName, "error.resourceNotFound") to errors and returns at once. Both places share one rule: an unknown short key yields a resourceNotFound bean carrying the name the user typed. That rule is spelled out twice.

doList has a second repetition. Both branches build a UserRoleProps: new bean, setName(role.getKey()), setShowDetails. The named branch also sets a user list, with details on. The all-roles branch does not, and has details off. The all-roles branch also declares a loose bean variable outside its loop, for no reason. Finally, delete turns the filter's not-found names into ErrorBeans with a hand-written index loop. The misspelled loop in doList has the same shape.

I will add three small private helpers and route the existing logic through them. The first, lookupRole, takes a role name and a List of errors. It calls Role.forShortKey, appends the resourceNotFound bean when the result is null, and returns whatever it got. The second, newRoleProps, takes a Role and the showDetails flag and returns the bean with name and details set. The third, addNameErrors, appends one ErrorBean per name with a given message key.

Ordering in doList is the subtle part. Today the error beans for misspelled roles come after every valid role's bean, and the comment in that loop says so. If lookupRole wrote straight into result, errors would be interleaved with beans. So doList hands lookupRole a separate list, roleErrors, which replaces misspelledRoleNames. After the loop it calls result.addAll(roleErrors). The order stays exactly as now. When nothing was misspelled, addAll of an empty list is a no-op, which matches the old isEmpty guard. The guard therefore goes away with the loop.

In delete, lookupRole writes into errors itself. The early return of errors stays in the caller. The beans already in errors keep their place in front, namely the objectNotFound entries from the filter. The resourceNotFound bean is still appended last before returning.

One thing I considered is also routing doAdd through lookupRole. I am leaving doAdd alone. doAdd passes whatever Role.forShortKey returns straight to createUser, even null, and has no error list to report into. Changing that would change behaviour, not just structure. I also considered replacing the option loop in doAdd with getOptionByName, as doRemove uses. I rejected that too, because doAdd deliberately lets the last -u/--username win, and getOptionByName probably returns the first match.

One small difference in the named branch of doList: setShowDetails(true) now runs before setUserList rather than after. UserRoleProps is probably a plain bean whose setters are independent. I expect no visible effect, but that is worth confirming when reviewing the class.

Here is an example under both versions. Take doList with two names, a valid short key K followed by "foo", which matches no role. Today result ends up as [bean(K's key, K's users, details on), ErrorBean("foo", "error.resourceNotFound")]. Afterwards lookupRole returns the role for K, and newRoleProps plus setUserList build the same bean. For "foo" lookupRole returns null and puts ErrorBean("foo", "error.resourceNotFound") in roleErrors. The addAll then places it after the bean, giving the identical two-element list. With no names at all, both versions add one details-off bean per entry of Role.getAllRoles(), in the map's iteration order.

A second example is removal. Take a user list ["alice", "ghost"], where ghost does not exist, and the role name "foo". Today errors becomes [ErrorBean("ghost", "error.objectNotFound"), ErrorBean("foo", "error.resourceNotFound")], and nothing is deleted. With the helpers, addNameErrors produces the first bean and lookupRole the second, followed by the same early return. The self-deletion check, the role-key comparison and the batch deleteUsers call are untouched.

Tests should pin down three things. In doList, mixed valid and unknown names must list every valid bean before any error bean, with errors in input order. An all-unknown list must produce only resourceNotFound beans. In doRemove, an unknown role must report not-found users first and the role last, with no deletion.

@@ -117,39 +117,28 @@
         ConfigContext cfgContext = getConfigContext(context);
         AdminUsers adminUsers = new AdminUsers();
         CommandResult cr = new CommandResult();
-        List misspelledRoleNames = new ArrayList();
+        List roleErrors = new ArrayList();
         // Named roles get a full user list with details turned on, while listing all roles gives
         // names only with details turned off.
         if (!roleNames.isEmpty()) {
             Iterator roleIterator = roleNames.iterator();
             while(roleIterator.hasNext()){
-                String roleName = (String) roleIterator.next();
-                Role role = Role.forShortKey(roleName);
                 // An unknown role name is collected and reported after all the valid roles, so the
                 // good roles still get listed.
+                Role role = lookupRole((String) roleIterator.next(), roleErrors);
                 if(role == null) {
-                    misspelledRoleNames.add(roleName);
                     continue;
                 }
-                UserRoleProps bean = new UserRoleProps();
-                bean.setName(role.getKey());
+                UserRoleProps bean = newRoleProps(role, true);
                 bean.setUserList(adminUsers.getUserList(cfgContext, role.getKey()));
-                bean.setShowDetails(true);
                 result.add(bean);
             }
-            if (! misspelledRoleNames.isEmpty())
-                for(int i = 0; i < misspelledRoleNames.size(); i++)
-                    result.add(new ErrorBean((String) misspelledRoleNames.get(i),
-                                             "error.resourceNotFound"));
+            result.addAll(roleErrors);
         } else {
             Map roles = Role.getAllRoles();
             Iterator roleIterator = roles.values().iterator();
-            UserRoleProps bean = null;
             while(roleIterator.hasNext()) {
-                bean = new UserRoleProps();
-                bean.setName(((Role)roleIterator.next()).getKey());
-                bean.setShowDetails(false);
-                result.add(bean);
+                result.add(newRoleProps((Role)roleIterator.next(), false));
             }
         }
         processResults (locale, cr, result);
@@ -220,11 +209,7 @@
                                                                 BOComparators.USER_COMPARATOR);
 
         if (filtRes.hasNotFoundItems()) {
-            List notFoundItems = filtRes.getNotFoundItems();
-            for (int i = 0; i<notFoundItems.size(); i++) {
-                errors.add(new ErrorBean((String)notFoundItems.get(i),
-                                         "error.objectNotFound"));
-            }
+            addNameErrors(errors, filtRes.getNotFoundItems(), "error.objectNotFound");
         }
 
         List users = filtRes.getFoundItems();
@@ -234,9 +219,8 @@
 
             Vector realUserNames = new Vector();
             // Roles are compared by key; an unknown roleName is reported as not found.
-            Role role = Role.forShortKey(roleName);
+            Role role = lookupRole(roleName, errors);
             if (role == null) {
-                errors.add(new ErrorBean(roleName, "error.resourceNotFound"));
                 return errors;
             }
             for (int i=0; i< users.size(); i++) {
@@ -261,4 +245,40 @@
         }
         return errors;
     }
+
+    /**
+     * Looks up a role by its short key. An unknown name is reported by
+     * adding an "error.resourceNotFound" ErrorBean for it to errors.
+     *
+     * @param roleName short key of the role.
+     * @param errors list receiving the error for an unknown role.
+     *
+     * @return the role, or null if no role has that short key
+     */
+    private Role lookupRole(String roleName, List errors) {
+        Role role = Role.forShortKey(roleName);
+        if (role == null) {
+            errors.add(new ErrorBean(roleName, "error.resourceNotFound"));
+        }
+        return role;
+    }
+
+    /**
+     * Creates the bean that describes one role in a list result.
+     */
+    private UserRoleProps newRoleProps(Role role, boolean showDetails) {
+        UserRoleProps bean = new UserRoleProps();
+        bean.setName(role.getKey());
+        bean.setShowDetails(showDetails);
+        return bean;
+    }
+
+    /**
+     * Adds one ErrorBean with the given message key for each name.
+     */
+    private void addNameErrors(List errors, List names, String errorKey) {
+        for (int i = 0; i < names.size(); i++) {
+            errors.add(new ErrorBean((String)names.get(i), errorKey));
+        }
+    }
 }
